The blob forwards whatever position, offset and length it is given straight to the connection. A position of 0 or below becomes a negative server offset on reads and writes, a negative truncation length reaches the server and can even become the cached length, and an offset or count that does not fit the caller's buffer is passed on unchecked. Bad arguments should instead be rejected up front with a clear SQLException that names the call and the offending value, before any round trip. Callers that pass valid arguments, or lack permission, must see exactly what they see today.

The blob's read, write, search and truncate entry points are thin forwarders. `readBytes` checks permission bit 0x1 and then calls `connection.getLobData` with `longPos - 1L`. `writeBytes` checks bit 0x4 and calls `connection.setLobData` with `longPos - 1L`. `position` hands `start` to `connection.getLobPosition` unchanged, and `truncate` checks bit 0x4, possibly short-circuits on a known length, and calls `connection.lobTruncate` with `len`. None of them checks that the numbers are in range.

That matters because the interface contract is 1-based. Positions start at 1, so a caller passing 0 or a negative value has made a mistake. Today that mistake is translated rather than reported. `readBytes(buf, 0, 0L, 10)` reaches the connection as offset -1. What the server does with a negative offset is up to the server: it may fail with an unrelated message, or it may read from somewhere unexpected. In either case the caller learns nothing about the real cause.

Truncation is worse because the cache is involved. Take a blob whose cached `length` is 10 and call `truncate(-5)`. The short-circuit test `len >= length` is `-5 >= 10`, which is false, so `lobTruncate(this, -5)` runs. If it returns normally, `length` becomes -5. After that the blob reports a negative length from `length()`, because -5 is not the -1 sentinel. A later `writeBytes` then computes `Math.max(-5, ...)`. A single bad argument leaves the object in a state that later calls trust.

The buffer arguments of `readBytes` and `writeBytes` are also unchecked. An offset beyond the array, a negative count, or a count that runs past the end of the buffer all go to the connection. The connection probably copies into or out of the array eventually, and then fails with an index exception thrown from deep inside protocol code. That error is unchecked, has nothing to do with the blob API, and may come after a partial exchange with the server. For writes there is also an overflow hazard in the length bookkeeping: `longPos - 1L + res` can wrap to a negative value when the position is close to `Long.MAX_VALUE`, so `Math.max` leaves a known length at its old value instead of extending it.

What I want is simple. Every caller-supplied number is checked against the contract before the connection is touched, and a violation produces a `java.sql.SQLException` whose message names the operation, the argument and the value. The operation names already used for the permission errors ("Blob.readData", "Blob.writeData", "Blob.truncate") serve well as prefixes, and "Blob.position" fits the search. For the SQLState I use the standard class-22 codes: 22003 (numeric value out of range) for positions, offsets and lengths, and 22004 (null value not allowed) for a missing buffer. Callers that inspect SQLState can then tell an argument error apart from a server failure.

I considered creating these errors through `exceptionFactory.createException` like the permission failures. The only message code I know to exist is 6003, which is the permission message. Reusing it for argument errors would be misleading, and inventing new numeric codes would mean guessing at a catalogue I cannot check. Building the exception directly with the SQLState constructor needs nothing beyond the standard library, and `SQLException` is already imported.

Ordering matters for compatibility. The permission check stays first in `readBytes`, `writeBytes` and `truncate`. A caller without rights who also passes bad arguments still gets the 6003 error it gets today. Validation runs only for callers who are allowed to proceed. Valid calls pass every check and reach the connection with exactly the same values as before, so their results do not change.

The checks themselves are small, so I put them in private helpers next to `free()`. `checkPosition` rejects anything below 1. `checkBufferRange` rejects a null buffer, an offset outside `0..buffer.length`, and a count outside `0..buffer.length - offset`. An offset equal to `buffer.length` is allowed when the count is 0, because that describes an empty slice at the end and is legal. Computing `buffer.length - offset` after the offset has been validated cannot overflow, since both values are then non-negative. `checkEnd` guards the write bookkeeping: once the position is known to be at least 1, `Long.MAX_VALUE - (pos - 1L)` is well defined, and a count larger than that would make `longPos - 1L + res` wrap. `outOfRange` builds the message and exception in one place so the wording stays consistent.

For `truncate`, a negative length is the only thing to reject. Zero is a valid truncation that empties the blob. The new test runs after the permission check and before the known-length shortcut. A negative value can then neither reach the server nor land in the cache, and the shortcut keeps working for legitimate values.

For `position`, I only validate `start`. The connection probably expects the 1-based start as it is, since nothing subtracts one on that path. A start of 0 or below is still invalid under the contract, so it is rejected with the "Blob.position" prefix. I leave the search pattern alone. A null or empty pattern has its own semantics that the connection may already define, and changing that is outside this task.

The header comment currently says each call subtracts one before passing an offset on. That is already inaccurate for the search path, and after this change it also omits the validation. I rewrite it to say positions are checked first, that reads and writes convert to 0-based offsets while searches forward the start unchanged, and which arguments are rejected. The new constants get short doc comments describing their role.

Two concrete cases. First, `readBytes(buf, 0, 0L, 10)` with read permission: today the connection receives offset -1. Afterwards the call throws an SQLException with message "Blob.readData: position 0 is out of range" and SQLState 22003, and the connection is never called. Second, `truncate(-5)` with write permission and a cached length of 10: today `lobTruncate(this, -5)` runs and the cache may become -5. Afterwards the call throws "Blob.truncate: length -5 is out of range", and the cached 10 stays intact. A normal call such as `readBytes(buf, 0, 1L, 10)` with a 10-byte buffer behaves exactly as before and still reaches the connection with offset 0.

Tests should pin down several things. Position 0 and a negative position are rejected for read, write and search. A negative truncation length is rejected and the cached length is unchanged afterwards. Offsets and counts that overrun the buffer are rejected on both read and write, while an empty slice at the very end of the buffer is accepted. A write at `Long.MAX_VALUE` with a count above 1 is rejected. A caller without permission still receives the 6003 error even when its arguments are also bad. A stub connection that records its calls can confirm that none of the rejected cases reached it.

@@ -1,9 +1,12 @@
 /*
  * Wraps binary large-object data for a connection and forwards reads, writes, searches, truncation
  * and length queries to that connection. Permission bits are fetched from the server once, in the
- * constructor, and each read, write or truncate checks them. Positions arrive 1-based and each
- * call subtracts one before passing an offset on. A cached length of -1 means unknown, and writes
- * and truncations update the cache only once it holds a value.
+ * constructor, and each read, write or truncate checks them. Positions arrive 1-based and are
+ * checked before use: reads and writes subtract one before passing an offset on, while searches
+ * forward the start position unchanged. A position below 1, a negative truncation length, or an
+ * offset and count that fall outside the caller's buffer are rejected with an SQLException before
+ * the connection is asked. A cached length of -1 means unknown, and writes and truncations update
+ * the cache only once it holds a value.
  */
 package com.talbemex.jdbc.openaccess;
 
@@ -27,6 +30,17 @@
      */
     private int permissions;
 
+    /**
+     * SQLState reported when a position, offset or length argument lies outside the range the
+     * blob accepts.
+     */
+    private static final String OUT_OF_RANGE_STATE = "22003";
+
+    /**
+     * SQLState reported when a required buffer argument is null.
+     */
+    private static final String NULL_VALUE_STATE = "22004";
+
     public OpenAccessBlob(OpenAccessImplConnection connection, byte[] data) {
         super(connection.exceptionFactory);
 
@@ -59,6 +73,9 @@
             throw super.exceptionFactory.createException(6003, parsedText);
         }
 
+        checkPosition("Blob.readData", longPos);
+        checkBufferRange("Blob.readData", buffer, offset, length);
+
         // Converts the 1-based position to a 0-based offset, so position 1 reads from offset 0.
         return connection.getLobData(this, buffer, offset, longPos - 1L, length);
     }
@@ -71,6 +88,10 @@
             throw super.exceptionFactory.createException(6003, parsedText);
         }
 
+        checkPosition("Blob.writeData", longPos);
+        checkBufferRange("Blob.writeData", buffer, offset, length);
+        checkEnd("Blob.writeData", longPos, length);
+
         int res = connection.setLobData(this, buffer, offset, longPos - 1L, length);
 
         if (this.length != -1) {
@@ -102,6 +123,8 @@
 
     @Override
     public long position(byte[] searchBytes, long start) throws SQLException {
+        checkPosition("Blob.position", start);
+
         return connection.getLobPosition(this, searchBytes, start);
     }
 
@@ -112,6 +135,11 @@
             throw super.exceptionFactory.createException(6003, parsedText);
         }
 
+        // A negative length never reaches the server, so it cannot end up in the cached length.
+        if (len < 0L) {
+            throw outOfRange("Blob.truncate", "length", len);
+        }
+
         // With a known length, truncating to that length or beyond changes nothing and skips the
         // server call.
         if (length != -1 && len >= length) {
@@ -132,6 +160,51 @@
         connection = null;
     }
 
+    /**
+     * Rejects a 1-based position below 1, which would otherwise reach the connection as a zero or
+     * negative value.
+     */
+    private void checkPosition(String method, long pos) throws SQLException {
+        if (pos < 1L) {
+            throw outOfRange(method, "position", pos);
+        }
+    }
+
+    /**
+     * Rejects an offset and count that do not describe a slice of the caller's buffer. An empty
+     * slice at the very end of the buffer is allowed.
+     */
+    private void checkBufferRange(String method, byte[] buffer, int offset, int count)
+            throws SQLException {
+        if (buffer == null) {
+            throw new SQLException(method + ": buffer is null", NULL_VALUE_STATE);
+        }
+
+        if (offset < 0 || offset > buffer.length) {
+            throw outOfRange(method, "offset", offset);
+        }
+
+        if (count < 0 || count > buffer.length - offset) {
+            throw outOfRange(method, "length", count);
+        }
+    }
+
+    /**
+     * Rejects a write whose last byte would lie beyond Long.MAX_VALUE, which would make the
+     * length bookkeeping in writeBytes wrap around. Expects a position already checked by
+     * checkPosition.
+     */
+    private void checkEnd(String method, long pos, int count) throws SQLException {
+        if (count > Long.MAX_VALUE - (pos - 1L)) {
+            throw outOfRange(method, "length", count);
+        }
+    }
+
+    private SQLException outOfRange(String method, String argument, long value) {
+        return new SQLException(method + ": " + argument + " " + value + " is out of range",
+                OUT_OF_RANGE_STATE);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
